Several login tests state that something is refused or has not happened yet, but check it only through conditions that would hold even if the app were broken. The QR test for a screen closed before its QR arrives says the late reply starts no poll, yet it only checks that the user is logged out, which stays true without any confirmation. Refused phone logins and the consent refusal are not shown to leave the user logged out. The MISOUND test never checks that it is still waiting before the QR is confirmed. The wrong SMS code is also chosen before the server has issued the real one. Each of these checks should be able to fail when the behaviour it names breaks.

The closed-screen QR test is the clearest case. It taps the QR tab, closes the screen, destroys the activity, settles for 1500 ms and asserts `Consts.getUID()` is still "test". A QR that nobody confirms never logs anyone in, whether or not a poll is running. So if the late reply did start a poll, the test would still pass: it cannot tell a poll from no poll. The QR test in the same class shows what a running poll does: after `AppHost.confirmQr("10004")` the user becomes "10004". The missing step is to confirm the QR after the screen is gone and then check that nothing picks the confirmation up.

Take that example with values. Suppose the late reply wrongly starts a poll. Today: nobody confirms, the UID stays "test", and the assertion passes. With the sharpened test: after the first settle, `confirmQr("10004")` runs and the test settles another 2500 ms. A live poll would log in as "10004" and the new assertion against "test" would fail. If no poll is running, the UID stays "test" and the test passes. I also add a check that no activity was started, since a stray poll that logs in could open or close screens. The method's doc comment gains a clause saying a later confirmation logs nobody in, so it matches what the test now shows.

Why confirm the QR instead of inspecting the poller directly? The test only reaches the app through `AppHost`, and `confirmQr` is the one lever that turns a hidden poll into something visible. The 2500 ms settle matches what the QR test waits before it declares "still polling", so a poll has the same time to act here. The first 1500 ms settle stays in place so the late reply has surely arrived before the confirmation. That ordering is what makes this the "late reply" case.

The MISOUND test has the mirror-image gap. It asserts the popup's QR layout is visible and that no login screen opened, then confirms right away. Nothing shows the popup is waiting rather than already done. A popup that logged in or closed on its own would still pass, because the later wait is only for the popup to disappear. I insert a 2500 ms settle before the confirmation and assert two things: `AppHost.popup()` is still non-null and the UID is still "test". That needs `assertNotNull`, the one new import. The logged-out UID being "test" on this channel is probably the same default the other channel tests rely on, since the BAIDU test asserts "test" too.

The phone-login test has three weaknesses. First, the empty-number refusal is checked only through its toast. A build that showed the toast and still started the countdown would pass. I move the `countdown` lookup up to right after that toast and assert its text is not all digits. The later wait for the countdown reuses the same variable. The lambda still captures a single effectively final local, so nothing else changes.

Second, the wrong code is chosen with `"000000".equals(server.smsCode(phone))` as soon as the countdown shows digits. The countdown may well start before the server has recorded a code; the TMAIL test explicitly waits for `server.smsCode(phone) != null` for that reason. If the code is still null at that moment, "000000" is sent as the wrong code. If the server then issues "000000", the "wrong" code is right, and the test waits for a refusal that never comes. I add the same wait for the code and read it once into a local before choosing the other value. For example, if the server has issued "000000", the test sends "111111". Otherwise it sends "000000", now knowing that differs from the real code.

Third, after the "注册失败" refusal the test only checks that the screen is not finishing. The screen could stay open while the UID changed anyway. I add an assertion that the UID is still "test" right after the refusal. This also fits the test's final `assertNotEquals("test", ...)`, which now contrasts a real before with a real after.

The TMAIL test checks the consent refusal only by its toast, which appears synchronously on the tap. A login request sent anyway would answer later, and /auth would close the screen. The test already waits 2100 ms there for the tap throttle. I put the checks after that wait: the screen is not finishing and the UID still equals `Consts.getDefaultUid()`. That is the logged-out value this test already compares against at the end. A login that slipped past the unticked box would have had the full wait to finish the screen.

Nothing here loosens or removes a check. Every existing assertion stays, only new ones are added, and the order of taps and waits is unchanged apart from the extra waits and the added QR confirmation. The added waits lengthen the tests by a few seconds, which fits the class's existing pauses of 2100 and 2500 ms.

One thing still has to be checked: that `confirmQr` accepts a confirmation when the app's QR screen is already gone. It probably marks the stand-in's issued QR as confirmed regardless of who is polling, since the reply did reach the server side before the screen closed. If it does, the closed-screen test now fails exactly when a late reply starts a poll, which is the behaviour its name describes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +58,22 @@
         LoginQRAlertActivity login = AppHost.launch(AppHost.awaitStarted());
         login.findViewById(R.id.activity_loginalert_getvercode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        TextView countdown = login.findViewById(R.id.activity_loginalert_getvercode_text);
+        assertFalse("no countdown without a number", countdown.getText().toString().matches("\\d+"));
         AppHost.settle(2100); // each button takes one tap per 2 s
         String phone = "13912345678";
         ((EditText) login.findViewById(R.id.activity_loginalert_userphone_edit)).setText(phone);
         login.findViewById(R.id.activity_loginalert_getvercode).performClick();
-        TextView countdown = login.findViewById(R.id.activity_loginalert_getvercode_text);
         AppHost.waitFor("the countdown", () -> countdown.getText().toString().matches("\\d+"));
+        AppHost.waitFor("the code", () -> server.smsCode(phone) != null);
 
         EditText code = login.findViewById(R.id.activity_loginalert_getvercode_edit);
-        code.setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        String sent = server.smsCode(phone);
+        code.setText("000000".equals(sent) ? "111111" : "000000");
         login.findViewById(R.id.activity_loginalert_login).performClick();
         AppHost.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("注册失败"));
         assertFalse(login.isFinishing());
+        assertEquals("refused code logs nobody in", "test", Consts.getUID());
         AppHost.settle(2100);
         code.setText(server.smsCode(phone));
         login.findViewById(R.id.activity_loginalert_login).performClick();
@@ -100,7 +105,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜签到成功"));
     }
 
-    /** Job 19 (QR tab): the screen closed while its QR request is out; the late reply starts no poll. */
+    /**
+     * Job 19 (QR tab): the screen closed while its QR request is out; the late reply starts no poll,
+     * so confirming that QR afterwards logs nobody in.
+     */
     @Test
     public void qrScreenClosedBeforeItsQrArrives() throws Exception {
         AppHost.server();
@@ -113,6 +121,11 @@
         login.pause().stop().destroy();
         AppHost.settle(1500);
         assertEquals("test", Consts.getUID());
+
+        AppHost.confirmQr("10004");
+        AppHost.settle(2500);
+        assertEquals("no poll picks up the confirmation", "test", Consts.getUID());
+        assertNull("nothing opened after close", AppHost.nextStarted());
     }
 
     /** Job 19 on MISOUND (2016): the My tab opens the QR popup, which polls and closes on login. */
@@ -125,6 +138,9 @@
         main.findViewById(R.id.main_left_tab_layout_myinfo).performClick();
         View qr = popup("the QR popup", R.id.popupwindow_mi_sound_qrcode_login_layout);
         assertEquals(View.VISIBLE, qr.findViewById(R.id.popupwindow_mi_sound_qrcode_login_layout).getVisibility());
+        AppHost.settle(2500);
+        assertNotNull("still polling", AppHost.popup());
+        assertEquals("test", Consts.getUID());
         assertNull("no login screen", AppHost.nextStarted());
         AppHost.confirmQr("10002");
         AppHost.waitFor("the popup to close", () -> AppHost.popup() == null);
@@ -191,6 +207,8 @@
         login.findViewById(R.id.activity_loginalert_login).performClick();
         assertEquals("请勾选用户隐私政策和服务协议", ShadowToast.getTextOfLatestToast());
         AppHost.settle(2100); // one tap per 2 s
+        assertFalse("refused without consent", login.isFinishing());
+        assertEquals(Consts.getDefaultUid(), Consts.getUID());
         ((CheckBox) login.findViewById(R.id.activity_loginalert_checkbox)).setChecked(true);
         login.findViewById(R.id.activity_loginalert_login).performClick();
         AppHost.waitFor("the login, /auth and close", login::isFinishing);
